The banner load task accepts sizes that are zero or negative in two places where it should not. A size from the local extras that parses to a negative width or height gets past the 640 by 100 fallback, so a negative pixel size is stored on the adapter and used for the load. Separately, a server-supplied express width or height that works out to zero or below replaces a valid size taken from the banner view's layout. Only positive values should count as real sizes. When a value is not positive, the existing fallback or the layout-derived size should apply.

Each banner size in run comes from two sources. The pixel width and height come from the layout-type table or from the parsed size string. The express width and height in density-independent units come from the banner view's layout params and then from the server extras. After the pixel size is worked out, the check `width == 0 || height == 0` replaces both values with 640 by 100. The header comment says the chosen pixel size is stored on the adapter. So whatever gets past that check is what the adapter keeps.

The check only looks for exact zeros. A size string whose first part parses to -300 and whose second part parses to 50 gives width -300 and height 50. Neither is zero, so the pair goes through unchanged and a negative width is stored. Zero is treated as missing, but a negative number is just as meaningless as a banner dimension. The fix is to treat anything at or below zero as missing: `width <= 0 || height <= 0`. With that, the -300 and 50 case becomes 640 by 100, the same as a height of 0 does today. The layout type 1 table only produces 600 by something, or zeros from its default branch, so that path behaves as before.

The server override has the same weakness in another form. Today the parsed server value, divided by density and cast to int, is written straight into expressViewWidth or expressViewHeight. The comment above that block says server values replace the layout-derived sizes. That is correct for real sizes, but it also happens for useless ones. A view laid out at 1080 pixels on a density 3.0 screen gives an express width of 360. If the server extras then hold "0" under the width key, the width becomes 0. If they hold "1", (int)(1 / 3.0) is also 0. If they hold "-720" at density 2.0, the width becomes -360. In each case a usable layout width is thrown away for a value that, by the code's own rule, means unset.

I want the server value to win only when it is a real size. I will compute it into a local first and assign it only if it is above zero. I test the value after the division and truncation, not the raw parsed number. A small positive raw number like 1 can still truncate to 0, and that should not clobber the layout value either. After the change, "0", "1" at density 3.0, and "-720" at density 2.0 all leave 360 in place. A server "720" at density 2.0 still gives 360, and a positive server value still takes precedence over the layout. Height follows the same rule in its own try block. The existing behaviour stays as it is: non-Integer, non-String values are ignored and a throwing parse leaves the earlier value untouched.

I considered clamping with Math.max(0, ...) instead. For the pixel pair that would only turn a negative into a zero, which the widened check handles directly. For the server override, clamping to zero still discards the layout-derived value, and that is the thing I want to avoid. A plain positivity guard describes the intent and is the smallest correct change. I am also leaving the layout-derived computation alone. A MATCH_PARENT or WRAP_CONTENT width can already come out as zero or negative there, and the comments say the express load treats that as unset.

Some comments become wrong with this change and need fixing. The fallback comment talks about "a single zero" and must now cover negatives as well. The comment above the server block must say that a non-positive result leaves the earlier value. The file header claims the server extras "take precedence when present", which is no longer quite true, so it should say they take precedence when they give a size above zero.

Callers see one visible difference: a negative parsed pixel size now becomes 640 by 100 on the adapter instead of being stored as is. Zero and non-positive server express values no longer override layout sizes. Nothing changes for positive inputs. Method names and the encoded key table stay as they are.

A test should pin down four cases. A size string with a negative part yields 640 by 100 on the adapter. A server width of "0" with a layout width giving 360 keeps 360 as the accepted express width. The same holds for a negative server height. A positive server width still overrides the layout value.

@@ -3,8 +3,9 @@
  * stores the chosen pixel width and height on the adapter, and starts one ad load through
  * TTAdNative. run picks a layout type and size from localExtras and falls back to 640 by 100. It
  * then derives express width and height in density-independent units, first from the view's layout
- * params and then from server extras, which take precedence when present. Layout type 1 goes to
- * the express banner load with the adapter's express listener, and any other type goes to the
+ * params and then from server extras, which take precedence when they give a size above zero.
+ * Layout type 1 goes to the express banner load with the adapter's express listener, and any
+ * other type goes to the
  * plain banner load. Every field and adapter member is read through a static accessor gated by a
  * helper's check value.
  */
@@ -159,9 +160,10 @@
             }
         }
 
-        // A single zero replaces both values, so a parsed 300 with a height of 0 becomes 640 by
-        // 100 rather than 300 by 100.
-        if (width == 0 || height == 0) {
+        // A single zero or negative value replaces both, so a parsed 300 with a height of 0 becomes
+        // 640 by 100 rather than 300 by 100, and a negative width or height parsed from the size
+        // string never reaches the adapter.
+        if (width <= 0 || height <= 0) {
             width = 640;
             height = 100;
         }
@@ -195,8 +197,8 @@
         }
 
         // Server values replace the layout-derived express sizes; for example, 720 at density 2.0
-        // gives 360. Values other than Integer or String are ignored, and a parse that throws
-        // leaves the earlier value in place.
+        // gives 360. Values other than Integer or String are ignored, and a parse that throws or a
+        // result of zero or below leaves the earlier value in place.
         Map serverMap = getServerExtras(this);
         if (serverMap != null) {
             String widthKey = AdapterHelper.decode(getEncodedChars(), 26, 9, 1210);
@@ -204,8 +206,13 @@
                 Object widthValue = AdxSdkBridge.mapGet(getServerExtras(this), widthKey);
                 try {
                     if (widthValue instanceof Integer || widthValue instanceof String) {
-                        expressViewWidth = (int) (DirectlyByteUtil.parseInt(ValueHelper.toStringValue(widthValue))
+                        int serverWidth = (int) (DirectlyByteUtil.parseInt(ValueHelper.toStringValue(widthValue))
                                 / DirectlyByteUtil.getDensity(ValueHelper.getDisplayMetrics(ToutiaoHelper.getResources(getContext(this)))));
+                        // A width that truncates to zero or below is not a real size, so the
+                        // layout-derived width is kept.
+                        if (serverWidth > 0) {
+                            expressViewWidth = serverWidth;
+                        }
                     }
                 } catch (Exception e) {
                     AdApiBridge.printStackTrace(e);
@@ -218,8 +225,13 @@
                 Object heightValue = AdxSdkBridge.mapGet(getServerExtras(this), heightKey);
                 try {
                     if (heightValue instanceof Integer || heightValue instanceof String) {
-                        expressViewHeight = (int) (DirectlyByteUtil.parseInt(ValueHelper.toStringValue(heightValue))
+                        int serverHeight = (int) (DirectlyByteUtil.parseInt(ValueHelper.toStringValue(heightValue))
                                 / DirectlyByteUtil.getDensity(ValueHelper.getDisplayMetrics(ToutiaoHelper.getResources(getContext(this)))));
+                        // As with the width, only a height above zero replaces the layout-derived
+                        // one.
+                        if (serverHeight > 0) {
+                            expressViewHeight = serverHeight;
+                        }
                     }
                 } catch (Exception e) {
                     AdApiBridge.printStackTrace(e);
